Door-bell entries in the history list are treated inconsistently. A DOOR_BELL_V2 or START_DOOR_BELL_V3 event always shows the missed-call icon, even when the call was answered, because its door-bell detail is never read. A DOOR_BELL event has that detail but always shows the generic icon. Every door-bell event should carry its detail and show answered or missed accordingly. What the history item decides per event type should be stated once, so it cannot drift apart again. An event without a type should behave like an unlisted one instead of failing. All other types must keep their present results.

The history item asks the same question, what sort of event this is, in four separate switches. One picks the detail objects, one picks the thumbnail bucket and key, one decides whether the visitor header shows, and one picks the icon. Each repeats its own list of event types, and nothing ties the lists together. Two of them have already come apart.

The first disagreement concerns DOOR_BELL_V2 and START_DOOR_BELL_V3. The icon switch groups them with the calls, so it looks at doorBell and returns history_call when isAnswered() is true and history_missedcall otherwise. The switch that fills doorBell has no case for either type. For a freshly built item doorBell is therefore always null, and the answered branch can never be reached for them.

The second disagreement runs the other way. DOOR_BELL gets a DoorBellDesc when the description is parsed, yet the icon switch has no case for it, so it falls to the default and shows history_motion_layers. The information about the answer is there and is ignored. A user scrolling through the list cannot tell an answered ring from a missed one for any of these three types.

Concretely, take a DOOR_BELL_V2 event with a well-formed description whose detail would report the call as answered. Today no case matches while parsing, doorBell stays null, and the icon is history_missedcall. With the new lines the type has a row listing the door-bell detail, doorBell is built, and the icon becomes history_call. For a DOOR_BELL event with the same content, the icon goes from history_motion_layers to history_call, or to history_missedcall if nobody answered.

The smallest remedy is to add two case labels to the parsing switch and one to the icon switch. That would repair today's symptoms, but it leaves four lists that must be kept in step by hand, which is how the mismatch is possible at all. The next event type would need the same care in four places. I prefer to state each type once and let all four decisions read that statement.

So I introduce a private table, EventProfile, with one row per event type. A row holds a Family, which drives the icon and the thumbnail rule, and the list of Detail values to parse. Two properties are needed because they vary independently: SMART_GUARD_CALL and DOOR_BELL_V4 are both calls for the icon, but one carries the smart-guard detail and the other the V4 detail. A single grouping would have to split into many near-duplicates to express that.

Putting this knowledge on NVDeviceEventTypeV2 itself would be another option, and isDoorBellV4() and isMotionVideo() show that the type already answers some questions about itself. But icons and detail objects belong to the history screen, not to a client-side packet type, so I keep the table here. It stays private, and no caller has to learn of it.

Parsing becomes five independent checks in a fixed order: door bell, smart guard, V4, motion, motion video. That matches the order in which the present cases build their objects, which matters because the item keeps whatever was set before a failure. A V4 smart-guard event whose V4 detail fails to build still ends up with its door-bell and smart-guard details, as it does now. Types without a row still get no detail object.

The thumbnail switch keeps its two branches. MOTION, NEW_MOTION and MOTION_VIDEO are the three rows in the motion family, so they still use the bucket derived from the node and the small image key, and everything else still goes through the URL. The visitor header now asks whether the type carries the smart-guard detail. Exactly eight rows do, and they are the same eight that the present switch lists, so that answer does not move either.

A missing type deserves attention. The field is documented as possibly null for an item read back from JSON, and the icon method tests for that, but the visitor header switches on it directly and throws. The thumbnail switch does the same when there is a picture. EnumMap.get accepts a null key and simply returns null, so the lookup falls back to the generic profile for a null type and for an unlisted one alike, and the separate check in the icon method is no longer needed.

For a null type with a picture, this means the present code throws a NullPointerException while choosing the bucket, whereas the new code takes the URL branch. With a description, the parsing switch throws and the failure is logged; afterwards the item just has no details, without the log entry. showVisitorHeadInfo answers false instead of throwing. The icon is history_motion_layers before and after.

Callers will notice one thing beyond the icon: getDoorBell() can now return an object for DOOR_BELL_V2 and START_DOOR_BELL_V3. The ring detail presenter reads that getter, and a filled detail is probably what it wants, but it should be checked once with such an event. It also still has to be confirmed that the descriptions of these two types use the keys DoorBellDesc expects. If they do not, the detail probably reports unanswered and the icon stays as it is today. An item already written to JSON without a doorBell value keeps showing as missed, because reading it back does not parse the description again.

Several comments have to follow. The one on eventType says that getEventDrawable tests for null, the one on the detail fields points to parseDescription as the place of choice, and the note on swallowed exceptions cites a switch on a null type. All three would become false. The remark in the icon method's default branch about a null type checked before the switch needs the same treatment.

Tests should pin the table from the outside. For each of the three repaired types, build an event with an answered and with an unanswered description and check both getDoorBell() and the icon; an empty description should still give the missed icon. Then go through the remaining types and check which detail objects are set, whether the visitor header shows and which icon comes out, so that a wrong row is caught. One last case should use an item without a type and expect the generic icon, no header and no exception.

@@ -41,6 +41,10 @@
 import com.melsatra.mynetvue4.ui.history.util.HistoryUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -50,9 +54,64 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HistoryItem.class.getSimpleName());
 
-    /**
-     * Can be null for an item read from JSON without this property; getEventDrawable and the
-     * isXxxEvent checks test for that.
+    /** Groups event types that share an icon rule and a thumbnail rule. */
+    private enum Family { CALL, DELIVER, VISIT, MESSAGE, MOTION, OTHER }
+
+    /** The detail objects that can be read from an event description. */
+    private enum Detail { DOOR_BELL, SMART_GUARD, V4, MOTION, MOTION_VIDEO }
+
+    /**
+     * The one place that says what an event type means for the history list. Parsing, thumbnail
+     * location, visitor header and icon all read it, so a new type needs a single row here.
+     */
+    private static final class EventProfile {
+
+        private static final EventProfile GENERIC = new EventProfile(Family.OTHER);
+        private static final Map<NVDeviceEventTypeV2, EventProfile> BY_TYPE = new EnumMap<>(NVDeviceEventTypeV2.class);
+
+        static {
+            BY_TYPE.put(NVDeviceEventTypeV2.DOOR_BELL, new EventProfile(Family.CALL, Detail.DOOR_BELL));
+            BY_TYPE.put(NVDeviceEventTypeV2.DOOR_BELL_V2, new EventProfile(Family.CALL, Detail.DOOR_BELL));
+            BY_TYPE.put(NVDeviceEventTypeV2.START_DOOR_BELL_V3, new EventProfile(Family.CALL, Detail.DOOR_BELL));
+            BY_TYPE.put(NVDeviceEventTypeV2.DOOR_BELL_V4, new EventProfile(Family.CALL, Detail.DOOR_BELL, Detail.V4));
+
+            BY_TYPE.put(NVDeviceEventTypeV2.SMART_GUARD_CALL, new EventProfile(Family.CALL, Detail.DOOR_BELL, Detail.SMART_GUARD));
+            BY_TYPE.put(NVDeviceEventTypeV2.SMART_GUARD_DELIVER, new EventProfile(Family.DELIVER, Detail.DOOR_BELL, Detail.SMART_GUARD));
+            BY_TYPE.put(NVDeviceEventTypeV2.SMART_GUARD_OPEN_DOOR, new EventProfile(Family.VISIT, Detail.DOOR_BELL, Detail.SMART_GUARD));
+            BY_TYPE.put(NVDeviceEventTypeV2.SMART_GUARD_LEAVE_MESSAGE, new EventProfile(Family.MESSAGE, Detail.DOOR_BELL, Detail.SMART_GUARD));
+
+            BY_TYPE.put(NVDeviceEventTypeV2.SMART_GUARD_CALL_V4, new EventProfile(Family.CALL, Detail.DOOR_BELL, Detail.SMART_GUARD, Detail.V4));
+            BY_TYPE.put(NVDeviceEventTypeV2.SMART_GUARD_DELIVER_V4, new EventProfile(Family.DELIVER, Detail.DOOR_BELL, Detail.SMART_GUARD, Detail.V4));
+            BY_TYPE.put(NVDeviceEventTypeV2.SMART_GUARD_OPEN_DOOR_V4, new EventProfile(Family.VISIT, Detail.DOOR_BELL, Detail.SMART_GUARD, Detail.V4));
+            BY_TYPE.put(NVDeviceEventTypeV2.SMART_GUARD_LEAVE_MESSAGE_V4, new EventProfile(Family.MESSAGE, Detail.DOOR_BELL, Detail.SMART_GUARD, Detail.V4));
+
+            BY_TYPE.put(NVDeviceEventTypeV2.MOTION, new EventProfile(Family.MOTION, Detail.MOTION));
+            BY_TYPE.put(NVDeviceEventTypeV2.NEW_MOTION, new EventProfile(Family.MOTION, Detail.MOTION));
+            BY_TYPE.put(NVDeviceEventTypeV2.MOTION_VIDEO, new EventProfile(Family.MOTION, Detail.MOTION, Detail.MOTION_VIDEO));
+        }
+
+        private final Family family;
+        private final List<Detail> details;
+
+        private EventProfile(Family family, Detail... details) {
+            this.family = family;
+            this.details = Arrays.asList(details);
+        }
+
+        /** A type without a row, and a null type, get the generic profile. */
+        static EventProfile of(NVDeviceEventTypeV2 type) {
+            EventProfile profile = BY_TYPE.get(type);
+            return profile == null ? GENERIC : profile;
+        }
+
+        boolean has(Detail detail) {
+            return details.contains(detail);
+        }
+    }
+
+    /**
+     * Can be null for an item read from JSON without this property; EventProfile.of and the
+     * isXxxEvent checks allow for that.
      */
     @JsonProperty("eventType")
     private NVDeviceEventTypeV2 eventType;
@@ -87,7 +146,7 @@
     private String timeString;
 
     /**
-     * Detail objects, each set only for the event types chosen in parseDescription; the others
+     * Detail objects, each set only for the event types that list it in EventProfile; the others
      * stay null.
      */
     @JsonProperty("doorBell")
@@ -134,8 +193,8 @@
 
     /**
      * Builds a new mapper with the json.org and Kotlin modules on each call and parses the text
-     * into a tree. Malformed JSON, or a NullPointerException such as the one a switch on a null
-     * type throws, is logged and swallowed. The item then keeps whatever detail objects were set
+     * into a tree. Malformed JSON, or a NullPointerException raised while a detail object is
+     * built, is logged and swallowed. The item then keeps whatever detail objects were set
      * before the failure.
      */
     @JsonIgnore
@@ -153,44 +212,26 @@
 
 
     /**
-     * Picks detail objects by event type. Each listed door-bell and smart-guard type gets a
-     * DoorBellDesc; smart-guard types add a SmartGuardDesc; V4 types add a DoorBellV4Desc. Motion
-     * types get a MotionDesc, plus a MotionVideoDesc for MOTION_VIDEO. Types not listed, for
-     * example DOOR_BELL_V2, get no detail object at all.
+     * Builds every detail object that the profile of the event type lists, door bell first. A
+     * type without a row in EventProfile, or a null type, gets no detail object at all.
      */
     @JsonIgnore
     private void parseDescription(Context context, ObjectMapper mapper, JsonNode jsonNode, NVDeviceEventTypeV2 type) throws JsonProcessingException {
-        switch (type) {
-            case DOOR_BELL:
-                this.doorBell = new DoorBellDesc(context, this, mapper, jsonNode);
-                break;
-            case SMART_GUARD_CALL:
-            case SMART_GUARD_DELIVER:
-            case SMART_GUARD_OPEN_DOOR:
-            case SMART_GUARD_LEAVE_MESSAGE:
-                this.doorBell = new DoorBellDesc(context, this, mapper, jsonNode);
-                this.smartGuard = new SmartGuardDesc(context, this, mapper, jsonNode);
-                break;
-            case DOOR_BELL_V4:
-                this.doorBell = new DoorBellDesc(context, this, mapper, jsonNode);
-                this.v4Desc = new DoorBellV4Desc(context, this, mapper, jsonNode);
-                break;
-            case SMART_GUARD_CALL_V4:
-            case SMART_GUARD_DELIVER_V4:
-            case SMART_GUARD_OPEN_DOOR_V4:
-            case SMART_GUARD_LEAVE_MESSAGE_V4:
-                this.doorBell = new DoorBellDesc(context, this, mapper, jsonNode);
-                this.smartGuard = new SmartGuardDesc(context, this, mapper, jsonNode);
-                this.v4Desc = new DoorBellV4Desc(context, this, mapper, jsonNode);
-                break;
-            case MOTION:
-            case NEW_MOTION:
-                this.motion = new MotionDesc(context, this, mapper, jsonNode);
-                break;
-            case MOTION_VIDEO:
-                this.motion = new MotionDesc(context, this, mapper, jsonNode);
-                this.motionVideo = new MotionVideoDesc(context, this, mapper, jsonNode);
-                break;
+        EventProfile profile = EventProfile.of(type);
+        if (profile.has(Detail.DOOR_BELL)) {
+            this.doorBell = new DoorBellDesc(context, this, mapper, jsonNode);
+        }
+        if (profile.has(Detail.SMART_GUARD)) {
+            this.smartGuard = new SmartGuardDesc(context, this, mapper, jsonNode);
+        }
+        if (profile.has(Detail.V4)) {
+            this.v4Desc = new DoorBellV4Desc(context, this, mapper, jsonNode);
+        }
+        if (profile.has(Detail.MOTION)) {
+            this.motion = new MotionDesc(context, this, mapper, jsonNode);
+        }
+        if (profile.has(Detail.MOTION_VIDEO)) {
+            this.motionVideo = new MotionVideoDesc(context, this, mapper, jsonNode);
         }
     }
 
@@ -267,10 +308,8 @@
         if(StringUtils.isNullOrEmpty(pic)) {
             return ;
         }
-        switch (eventType) {
+        switch (EventProfile.of(eventType).family) {
             case MOTION:
-            case NEW_MOTION:
-            case MOTION_VIDEO:
                 bucket = HistoryUtils.getMotionThumbnailBucket(node, pic);
                 key    = AmazonUtils.getKeyOfPic(node, pic, AmazonS3ImageType.SMALL);
                 break;
@@ -334,19 +373,7 @@
      */
     @JsonIgnore
     public boolean showVisitorHeadInfo() {
-        switch (this.eventType) {
-            case SMART_GUARD_CALL:
-            case SMART_GUARD_DELIVER:
-            case SMART_GUARD_OPEN_DOOR:
-            case SMART_GUARD_LEAVE_MESSAGE:
-            case SMART_GUARD_CALL_V4:
-            case SMART_GUARD_DELIVER_V4:
-            case SMART_GUARD_OPEN_DOOR_V4:
-            case SMART_GUARD_LEAVE_MESSAGE_V4:
-                return true;
-            default:
-                return false;
-        }
+        return EventProfile.of(eventType).has(Detail.SMART_GUARD);
     }
 
     /**
@@ -356,36 +383,24 @@
      */
     @JsonIgnore
     public Drawable getEventDrawable(Context context) {
-        if (this.eventType == null) {
-            return ContextCompat.getDrawable(context, R.drawable.history_motion_layers);
-        }
-        switch (this.eventType) {
-            case SMART_GUARD_CALL:
-            case DOOR_BELL_V4:
-            case SMART_GUARD_CALL_V4:
-            case DOOR_BELL_V2:
-            case START_DOOR_BELL_V3:
+        switch (EventProfile.of(eventType).family) {
+            case CALL:
                 if(doorBell != null && doorBell.isAnswered()) {
                     return ContextCompat.getDrawable(context, R.drawable.history_call);
                 } else {
                     return ContextCompat.getDrawable(context, R.drawable.history_missedcall);
                 }
-            case SMART_GUARD_DELIVER:
-            case SMART_GUARD_DELIVER_V4:
+            case DELIVER:
                 return ContextCompat.getDrawable(context, R.drawable.history_deliver);
-            case SMART_GUARD_OPEN_DOOR:
-            case SMART_GUARD_OPEN_DOOR_V4:
+            case VISIT:
                 return ContextCompat.getDrawable(context, R.drawable.history_visit);
-            case SMART_GUARD_LEAVE_MESSAGE:
-            case SMART_GUARD_LEAVE_MESSAGE_V4:
+            case MESSAGE:
                 return ContextCompat.getDrawable(context, R.drawable.history_message);
             case MOTION:
-            case NEW_MOTION:
-            case MOTION_VIDEO:
                 return ContextCompat.getDrawable(context, HistoryUtils.getMotionEventIcon(motion == null ? 0 : motion.getContent()));
             default:
-                // Any type not listed above, like a null type checked before the switch, gets the
-                // generic layers icon.
+                // Any type without a row in EventProfile, like a null type, gets the generic
+                // layers icon.
                 return ContextCompat.getDrawable(context, R.drawable.history_motion_layers);
         }
     }
